The home-screen widget decides once, from the widget's reported minimum width, whether to show languages as short codes or by name. That minimum is the portrait width. So a widget that is 150 dp wide in portrait and much wider in landscape shows codes in both orientations. From Android 12 the launcher reports every size a widget occupies. The widget should use that: show names wherever a size is wide enough and codes where it is not, each orientation on its own. Older devices, and launchers that report no sizes, should behave exactly as they do now.

Today render reads OPTION_APPWIDGET_MIN_WIDTH from the widget's options and derives a single compact flag. The flag is true for MICRO, and for any width above 0 and below 180. It is then used for every label the widget shows. Only one RemoteViews is built, and it goes to updateAppWidget. The launcher has no alternative to fall back on, so whatever that one number says holds for every size the widget is drawn at.

The cause of the problem is what that number means. The minimum width is the smallest of the widths the widget takes, which on a phone is normally the portrait width. Take a WIDE widget at 150 dp in portrait and 260 dp in landscape. Today it gets compact = true, because 150 is above 0 and below 180. It therefore shows a flag followed by an upper-cased code such as "ZH-TW" even in landscape, where there is plenty of room for the native name. Resizing or rotating does not help, because the decision never sees the larger width.

Android 12 gives a better tool. The options bundle carries OPTION_APPWIDGET_SIZES, a list of SizeF values in dp, one per size the host actually uses. RemoteViews also gains a constructor that takes a Map from SizeF to RemoteViews. The host then picks the variant that fits the space it is drawing into, without calling the app again. That is the right fit here. The compact decision becomes per size, and it also holds when the user rotates the device, which today needs no redraw and will still need none.

I considered one alternative: keep a single RemoteViews and compute compact from OPTION_APPWIDGET_MAX_WIDTH instead of the minimum. That only moves the problem. Portrait would then get names that may not fit in 150 dp. Only a per-size mapping serves both orientations correctly.

Structurally, render stops building the views itself. The body that picks the layout, sets the labels, colours, status text and click intents moves into a private build method. That method takes the compact flag as a parameter and returns the RemoteViews. The build logic itself does not change. render becomes a dispatcher. On SDK_INT at or above S it asks a new sized helper for a RemoteViews. When that helper returns null, or on older releases, render falls back to today's path: the min width from the same options bundle decides compact once. Either way the result goes to updateAppWidget as before, so everything the widget shows is still set on every render.

The compact rule moves into its own small method so the fallback and every sized variant apply exactly the same test. It keeps the existing shape: MICRO is always compact, otherwise the width must be above 0 and below 180. It takes a float so it can accept both the int min width and SizeF.getWidth(). A reported width of 0 therefore still counts as wide, as the existing comment promises, and MICRO stays compact at any size.

The sized helper returns null when the list is absent or empty, which sends render to the old path. Otherwise it collapses duplicates through a LinkedHashSet. A map needs distinct keys, and the insertion order is kept so the result is predictable. RemoteViews rejects a size map with more than 16 entries, so above that count the helper also returns null rather than throwing. I record the limit as a constant beside FLAGS.

The helper then checks whether the sizes actually disagree. If every size comes out compact, or every size comes out wide, a mapping adds nothing. In that case it returns one build with the shared flag. That case covers MICRO, whose sizes are all compact, and most widgets that never cross 180 dp. Only when the sizes really differ does it build the map. It builds one fresh RemoteViews per size. The map constructor records each key as the ideal size on its value, so a single compact instance and a single wide instance cannot be shared across several keys.

Worked through with values: the WIDE widget with reported sizes 150×110 and 260×90 has a min width of 150. Today it is compact everywhere. With the new code on Android 12 the set holds two sizes. The first is compact and the second is not, so both flags are seen and a two-entry map results. Portrait shows "ZH-TW" after the flag and landscape shows the native name. A BAR widget reporting only 300×60 yields one wide build, the same as today at min width 300. The same widget on Android 11 never reaches sized and behaves byte-for-byte as before.

Nothing outside render changes its contract. render keeps its signature, and the provider calls it directly and gets the same effect. refreshAll still loops over every provider and widget id and calls render, so throttled and forced refreshes alike pick up the per-size variants without any change to the throttle or the drawQueued handoff. The PendingIntents are built identically in every variant with the same request codes and FLAGS. A widget that holds several variants therefore still maps each control to one shared PendingIntent.

The new code needs imports: Build and Bundle from android.os, SizeF from android.util, TargetApi so the S-only helper is marked as such, and ArrayList, LinkedHashMap, LinkedHashSet and Map from java.util. Reading the size list uses the untyped getParcelableArrayList, which works across the whole range this path runs on. Its deprecation on newer releases is only a warning.

Comments need to follow. The file header says the renderer hands one result to AppWidgetManager, and the class Javadoc says render draws one widget. Both should mention the per-size variants. The comment about replacing the whole RemoteViews moves into render next to updateAppWidget, and the end of build gets a comment saying why everything must be set there. The comment about width thresholds moves onto the compact method.

A test should pin down several cases on an SDK 31 configuration. Options with sizes on both sides of 180 dp must produce labels with codes in the narrow variant and names in the wide one. Sizes all on one side must give plain single views. MICRO with a wide size must stay compact. An empty or missing size list must fall back to the min width, 0 included, showing names. A list of more than 16 distinct sizes must fall back rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Picks a layout and a set of controls from the WidgetKind, fills in the language labels and live
- * status, attaches a PendingIntent to each control, and hands the result to AppWidgetManager.
+ * status, attaches a PendingIntent to each control, and hands the result to AppWidgetManager. From
+ * Android 12 one such RemoteViews is built per widget size the launcher reports, so codes or names
+ * are chosen per size rather than once from the minimum width.
  * refreshAll keeps its coordination state in static fields of HeyInterpreterWidgetProvider:
  * lastRefreshMs and the pending runnable throttle on the main handler, and drawQueued keeps at
  * most one draw waiting on widgetExecutor. That draw loads one WidgetState and renders every
@@ -8,12 +10,16 @@
  */
 package com.lordevia.android.phone;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SizeF;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,12 +29,17 @@
 
 import com.heyinterpreter.app.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * The widget provider's companion. render draws one widget; refreshAll redraws every widget of
+ * The widget provider's companion. render draws one widget, in one variant per reported size where
+ * the launcher supports it; refreshAll redraws every widget of
  * every provider on the provider's single widget thread, at most once per THROTTLE_MS unless
  * forced (the same scheme as the watch's ComplicationUpdater).
  */
@@ -39,13 +50,74 @@
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+    /** RemoteViews accepts at most this many entries in a size mapping. */
+    private static final int MAX_SIZED_VARIANTS = 16;
+
     public static void render(Context context, AppWidgetManager manager, int appWidgetId, WidgetKind kind,
             WidgetState state) {
-        // Below 180 dp of width (and always on MICRO) languages are shown as codes, else by name.
-        int minWidth = manager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-        // A minWidth of 0, meaning the option was not reported, counts as wide. For example, WIDE
-        // at 150 dp is compact, WIDE at 0 shows names, and MICRO is compact at any width.
-        boolean compact = kind == WidgetKind.MICRO || (minWidth > 0 && minWidth < 180);
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        // From Android 12 the launcher reports every size the widget takes (portrait and landscape,
+        // for example) and picks the matching variant itself. Without that list the min width,
+        // which is usually the portrait width, decides once for all sizes.
+        RemoteViews views = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? sized(context, options, kind, state) : null;
+        if (views == null) {
+            views = build(context, kind, state,
+                    compact(kind, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)));
+        }
+        // This replaces the widget's whole RemoteViews, so everything it shows must be set on
+        // every render.
+        manager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Below 180 dp of width (and always on MICRO) languages are shown as codes, else by name. A
+     * width of 0, meaning it was not reported, counts as wide. For example, WIDE at 150 dp is
+     * compact, WIDE at 0 shows names, and MICRO is compact at any width.
+     */
+    private static boolean compact(WidgetKind kind, float widthDp) {
+        return kind == WidgetKind.MICRO || (widthDp > 0 && widthDp < 180);
+    }
+
+    /**
+     * Builds the views for the sizes the launcher reports, each compact or not by its own width.
+     * Returns null when no sizes are reported or there are more than a mapping accepts, so the
+     * caller falls back to the min width. When every size agrees, one plain RemoteViews is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static RemoteViews sized(Context context, Bundle options, WidgetKind kind, WidgetState state) {
+        ArrayList<SizeF> reported = options.getParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES);
+        if (reported == null || reported.isEmpty()) {
+            return null;
+        }
+        // A launcher may report the same size twice, but a mapping needs distinct keys.
+        LinkedHashSet<SizeF> sizes = new LinkedHashSet<>(reported);
+        if (sizes.size() > MAX_SIZED_VARIANTS) {
+            return null;
+        }
+        boolean anyCompact = false, anyWide = false;
+        for (SizeF size : sizes) {
+            if (compact(kind, size.getWidth())) {
+                anyCompact = true;
+            } else {
+                anyWide = true;
+            }
+        }
+        // With 150 x 110 in portrait and 260 x 90 in landscape, portrait shows codes and landscape
+        // names. If all sizes fall on one side of 180 dp, a mapping would change nothing.
+        if (!(anyCompact && anyWide)) {
+            return build(context, kind, state, anyCompact);
+        }
+        // Each size gets its own RemoteViews: the mapping records the ideal size on each value, so
+        // one instance cannot serve two keys.
+        Map<SizeF, RemoteViews> variants = new LinkedHashMap<>();
+        for (SizeF size : sizes) {
+            variants.put(size, build(context, kind, state, compact(kind, size.getWidth())));
+        }
+        return new RemoteViews(variants);
+    }
+
+    private static RemoteViews build(Context context, WidgetKind kind, WidgetState state, boolean compact) {
         int layout;
         // The defaults are the WIDE set. Resulting controls: PILL has only stop, MICRO has none,
         // SQUARE and WIDE have swap, modes and stop, BAR has swap, quick and stop, and LARGE has
@@ -100,9 +172,9 @@
             views.setOnClickPendingIntent(R.id.widget_stop, broadcast(context, HeyInterpreterWidgetProvider.RC_STOP,
                     HeyInterpreterWidgetProvider.ACTION_WIDGET_STOP));
         }
-        // This replaces the widget's whole RemoteViews, so everything it shows must be set on
-        // every render.
-        manager.updateAppWidget(appWidgetId, views);
+        // The caller hands this whole RemoteViews to the manager, so everything it shows must be
+        // set on every build.
+        return views;
     }
 
     public static void refreshAll(Context context, boolean force) {
